The test stand-in for the game engine only knows how to wait for the end of an HTTP request. Callbacks like the online helper's achievement and score results or the cloud-save load result arrive on the main looper too, but a test has no way to wait for them short of copying the idle-and-poll loop. Response bodies also come in only as separate chunk lines, so a test that cares about the body has to know where the helper split it. Tests need to wait for any expected callback, exact or by its leading text, and read a request's whole body, under one shared timeout.

The stand-in records every native call the Java side makes as one printed line in the static `calls` list. The only waiting it offers is `awaitRequest`, which for up to 20000 ms idles the main looper, sleeps 10 ms between rounds, and scans a snapshot of `calls` for exactly "onSuccess <id>" or "onFailure <id>". Everything else the shadows record, such as "onRefreshAchievementsDone", "onGetScoresFailure", "onUnlockAchievementResult …" or "onLoadResult …", can only be checked after the fact. A test that triggers a cloud load or an achievement refresh has to hope the callback has already been posted, or it has to copy that loop with its own literal timeout.

The matching is also fixed to one pair of strings. The loop is sound. It takes a snapshot with `toArray` because the shadows append from whatever thread the helpers call back on, and it returns the first match in list order. The right fix is to keep that loop exactly once and make the condition a parameter. I'll move the body into a private `awaitMatch` that takes a `java.util.function.Predicate<String>`. Then `awaitRequest` becomes a one-line call to a public `await(String...)` with its two expected lines, and a public `awaitPrefix(String)` covers callbacks whose arguments the test cannot know in advance. The load result is the obvious case: its line carries the data length and the decoded text. Of the loading results, a test usually only wants to know that one came.

I considered a separate entry point per callback, such as an awaitLoadResult or an awaitAchievementsDone. That would put a method on the facade for every shadow method and still leave the loop to be shared. Exact lines plus a prefix cover every current shadow line, and they keep the vocabulary of the tests equal to what gets printed.

The 20000 ms figure becomes a public constant, `AWAIT_TIMEOUT_MS`, and the loop and the doc comments refer to it. That removes the "20 s" stated in prose. It also lets a test that expects a callback not to arrive see how long such a wait will block. The value itself stays the same, so `awaitRequest` waits just as long as today.

Behaviour of `awaitRequest` must not move. `GameConsole` calls it and treats null as a timeout. `HelpersTest` clears `calls` and returns its result. The new version builds the predicate from `Arrays.asList(p_Lines).contains(line)` over the same two strings and runs over the same snapshot in the same order, so it returns the same first line. Take request 1 when the list already holds "onDataReceived 1 5 hello" and then "onSuccess 1". Today the scan skips the data line and returns "onSuccess 1", and it does the same after the change. A request 12 line "onSuccess 12" still does not satisfy request 1, because the match is exact.

Then there is the body. `ShadowVuHttpHelper.onDataReceived` prints "onDataReceived <id> <len> <text>" once per chunk, with the text decoded from just those bytes. A response the helper reads in two pieces, "hel" and then "lo", appears today as "onDataReceived 1 3 hel" and "onDataReceived 1 2 lo". A test that wants to assert the body is "hello" has to know the chunking, which probably depends on the helper's read buffer and the server's writes, not on anything the test controls. I'll add `receivedText(int)`, which walks the same snapshot and joins the text of that request's chunk lines in order. For the example it gives "hello".

I thought about keeping raw bytes per request in a map inside the shadow. That would survive binary bodies, but it would be state that `calls.clear()` does not reset. Callers reset the stand-in exactly that way, and request ids probably start from 1 again in every test, so old bytes would leak into the next test's body. Reading the body back from `calls` means one clear resets everything, and the lines stay the single source of truth. The cost is that each chunk was decoded on its own, so a multi-byte character split across chunks comes out garbled. The doc comment says so plainly: the method is for text bodies, which is what these tests exchange.

The parser and the printer have to agree on the line format, so the prefix "onDataReceived " becomes one constant, `DATA_RECEIVED`, in the HTTP shadow. `onDataReceived` builds its line from it and `receivedText` matches against it. The printed text is unchanged, so the existing exact-line assertions on `calls` still hold. The parser looks for `DATA_RECEIVED + id + " "`. The trailing space keeps request 1 from picking up "onDataReceived 12 …". After that prefix it skips to the next space, which ends the decimal length, and takes everything after it. A chunk text may itself contain spaces or newlines, and that does not matter because only the first space after the prefix is used. A zero-length chunk prints "onDataReceived 1 0 " and contributes the empty string. A request with no data lines gives "" rather than null, which is what an empty body means.

Edge cases in the waiting: `await()` with no lines never matches and returns null after the timeout. That is odd but harmless, and I won't special-case it. `awaitPrefix("")` matches the first line of any kind, which is what an empty prefix literally asks for. Both rely on the snapshot, so a line appended while the scan runs is seen on the next round, the same as today. The deadline check also stays as it is: the loop checks, sleeps, then compares the clock. I won't add an extra final scan, because that would change the timing of the existing method for no asked-for reason.

The header comment of the file describes the stand-in as shadows that print and keep calls, plus the activity stand-in. It should now also say that tests wait on those lines and read bodies back from them. Otherwise the new public surface is undocumented where a reader looks first. The `awaitRequest` doc keeps its meaning and names the constant instead of "20 s".

The change needs two new imports, `java.util.Arrays` and `java.util.function.Predicate`, both from the standard library. Lambdas are fine here since Robolectric already needs a modern JDK. Nothing in `ShadowNativeActivity`, `ShadowBlue`, the online helper or the cloud-save shadow changes, so `BlueTest`'s check of "setInternalDataPath …" is unaffected.

A test of the stand-in itself should pin down a few things. `awaitRequest` still returns "onSuccess 1" for a successful request 1 and null when nothing arrives. `awaitPrefix("onLoadResult ")` returns the full line, for example "onLoadResult 0 " for an empty cloud save. `receivedText` joins two chunk lines in order, ignores a different request whose id shares leading digits, and returns "" once `calls` has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the native game engine, which is not in this repo: Robolectric shadows that take the
- * native calls the Java side makes, print one line for each and keep it in calls. It also stands in
- * for NativeActivity's loading of the game library.
+ * native calls the Java side makes, print one line for each and keep it in calls. Tests wait on
+ * those lines with the await methods, which idle the main looper, and read HTTP response bodies
+ * back from them with receivedText; clearing calls resets both. It also stands in for
+ * NativeActivity's loading of the game library.
  */
 package standin;
 
@@ -26,14 +28,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class Engine
 {
   /** The native calls so far, one line each, as printed. */
   public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+  /** How long the await methods idle the main looper before giving up, in milliseconds. */
+  public static final long AWAIT_TIMEOUT_MS = 20000;
+
   static void call(String p_Line)
   {
     System.out.println("game: " + p_Line);
@@ -41,17 +48,63 @@
   }
 
   /**
-   * Idles the main looper until request p_RequestId has ended, for at most 20 s; returns its last
-   * callback (onSuccess or onFailure), or null.
+   * Idles the main looper until request p_RequestId has ended, for at most AWAIT_TIMEOUT_MS;
+   * returns its last callback (onSuccess or onFailure), or null.
    */
   public static String awaitRequest(int p_RequestId) throws InterruptedException
   {
-    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10))
+    return await("onSuccess " + p_RequestId, "onFailure " + p_RequestId);
+  }
+
+  /**
+   * Idles the main looper until one of p_Lines has been called, for at most AWAIT_TIMEOUT_MS;
+   * returns the first such line in calls, or null.
+   */
+  public static String await(final String... p_Lines) throws InterruptedException
+  {
+    return awaitMatch(line -> Arrays.asList(p_Lines).contains(line));
+  }
+
+  /**
+   * Idles the main looper until a call starting with p_Prefix has been made, for at most
+   * AWAIT_TIMEOUT_MS; returns the first such line in calls, or null. Meant for callbacks whose
+   * arguments the test does not know in advance, such as "onLoadResult ".
+   */
+  public static String awaitPrefix(final String p_Prefix) throws InterruptedException
+  {
+    return awaitMatch(line -> line.startsWith(p_Prefix));
+  }
+
+  /**
+   * The body received so far for request p_RequestId: the text of its onDataReceived calls still in
+   * calls, joined in order, or "" if there are none. Each chunk was decoded on its own, so a
+   * multi-byte character split across two chunks comes out garbled; bodies are meant to be text.
+   */
+  public static String receivedText(int p_RequestId)
+  {
+    String prefix = ShadowVuHttpHelper.DATA_RECEIVED + p_RequestId + " ";
+    StringBuilder text = new StringBuilder();
+    for (String line : calls.toArray(new String[0]))
+    {
+      if (!line.startsWith(prefix))
+        continue;
+      // The rest is the chunk length, a space, then the chunk itself.
+      int space = line.indexOf(' ', prefix.length());
+      if (space >= 0)
+        text.append(line, space + 1, line.length());
+    }
+    return text.toString();
+  }
+
+  /** Idles the main looper until some call passes p_Test; returns the first such line, or null. */
+  private static String awaitMatch(Predicate<String> p_Test) throws InterruptedException
+  {
+    for (long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(10))
     {
       shadowOf(getMainLooper()).idle();
       for (String line : calls.toArray(new String[0]))
       {
-        if (line.equals("onSuccess " + p_RequestId) || line.equals("onFailure " + p_RequestId))
+        if (p_Test.test(line))
           return line;
       }
     }
@@ -92,10 +145,13 @@
   @Implements(VuHttpHelper.class)
   public static class ShadowVuHttpHelper
   {
+    /** Start of each data line; receivedText parses what follows it. */
+    static final String DATA_RECEIVED = "onDataReceived ";
+
     @Implementation
     protected static void onDataReceived(int p_RequestId, byte[] p_Data, int p_DataLen)
     {
-      call("onDataReceived " + p_RequestId + " " + p_DataLen + " "
+      call(DATA_RECEIVED + p_RequestId + " " + p_DataLen + " "
           + new String(p_Data, 0, p_DataLen, StandardCharsets.UTF_8));
     }
 
